The replicate version scheme (A, B, …, Z, AA, …) is only followed when reading. Writes ignore it. A replicate can be added with no version, a lowercase or non-letter version, or a version another replicate of the same specimen already has. The batch always stamps "A", even on specimens that already have replicates. Legacy lowercase values also skew the "next version" calculation, for example producing "b" after "Z".

Adding, updating and batch-creating replicates should fill in a missing version with the next free one and store versions upper-cased. They should reject versions that are not letters, or that are already taken for that specimen. The next-version calculation should ignore stray values.

The manager treats a version as a string of letters ordered by length and then alphabetically. getSpecimenReplicateMaxVersion finds the highest one, and getNextSpecimenReplicateVersion increments its last letter with carry. That logic is only ever read from. None of the write paths consult it. addSpecimenReplicate passes the presentation object to copy, which does sr.setVersion(p.getVersion()) verbatim. A caller that leaves the version null stores a replicate with no version, and a caller that types "b" stores lowercase. Nothing stops two replicates of one specimen both being "A".

addSpecimenReplicateBatch is worse. It always calls sr.setVersion("A"). Its javadoc assumes every specimen in the list is getting its first replicate, but nothing in the loop checks that. A specimen that already has replicate A gets a second A. A specimen that appears twice in the list gets two A replicates in one call.

The read side is also fragile once bad data exists. getSpecimenReplicateMaxVersion accepts any non-null string and compares equal-length ones with String.compareTo, so lowercase letters sort above uppercase. Take stored versions "Z" and "a". Today "a" wins (length equal, 'a' > 'Z'), and getNextSpecimenReplicateVersion returns "b". A version like "9" would increment to ":", because the loop only special-cases 'Z' and otherwise does letters[i]++. So one bad write poisons every later next-version result for that specimen.

I want one rule applied everywhere a version is written. I will add resolveVersion(requested, specimen, current). It first trims and upper-cases the requested version, treating blank as missing. A missing version on a new replicate becomes the next free one for the specimen, computed the same way getNextSpecimenReplicateVersion does. A missing version on an update keeps the replicate's current version rather than silently renumbering it. A supplied version must consist only of 'A' to 'Z', and no other replicate of the same specimen may carry it. Violations throw IllegalArgumentException, the same exception type copy already uses for a missing specimen. Keeping the exception type consistent means callers that already handle that case handle this one too.

The resolved version has to be computed before the entity is touched. copy's comment promises that a failing call leaves the entity untouched. That matters for the five-argument update, where the entity may already be attached to the session, and a half-copied dirty entity could be flushed later. So copy gains a version parameter and sets sr.setVersion(version) instead of reading p.getVersion(). Both add and update call resolveVersion first and hand the result to copy.

There is an ordering wrinkle here. The specimen can be null, and copy is the place that rejects that. resolveVersion therefore returns the requested value unchanged when the specimen is null, copy then throws its existing message, and the error callers see for a missing specimen stays the same.

To look replicates up by specimen entity, I add a small criteria builder that restricts on the "specimen" association with the entity itself. The alternative is the existing ofSpecimen(Integer), but that needs the specimen's id, and the entity getter for it is not used anywhere in this class. Restricting on the association lets Hibernate compare by identifier without my relying on that getter. I give it a distinct name rather than overloading ofSpecimen, so calls with an int or Integer id can never become ambiguous.

The duplicate check counts replicates of the specimen with the same version using the rowCount projection, the way getPSpecimenReplicateCount already does. On update it excludes the replicate itself with Restrictions.ne on specimenReplicateId, so saving a replicate under its own version is not a conflict.

Legacy rows need care on update. If a replicate was stored long ago as "1" and the caller sends back the same "1", failing the update would make the row uneditable. So the letter check is skipped when the version equals the stored one exactly. The duplicate check still runs. A stored "a" sent back as "a" normalises to "A", which differs from "a", passes the letter check, and is stored upper-cased. That is the normalisation the task asks for.

To share the version logic, I split the letter-carry loop out of getNextSpecimenReplicateVersion into incrementVersion, with its comments kept. I also add isValidVersion and compareVersions (length first, then alphabetical). The public method now returns "A" for no max and otherwise incrementVersion(max), so its contract and documented examples are unchanged. The maximum search moves into a static maxVersion(Criteria). getSpecimenReplicateMaxVersion delegates to it with ofSpecimen(specimenId), and resolveVersion and the batch use it with the entity criteria. maxVersion now skips any version that is not all capital letters. With stored "Z" and "a", the max becomes "Z" and the next version "AA", not "b". That is a visible change in getSpecimenReplicateMaxVersion for data outside the scheme, and I document it in the javadoc.

In the batch, I keep a HashMap from specimen to the last version assigned during this call. The first time a specimen appears, its next version comes from the database maximum. After that it comes from the map, so a repeated specimen gets A then B without relying on whether the previous persist has been flushed. A specimen that already has A and B now gets C instead of another A. The name, group, empty text fields and start date are built exactly as before. The javadoc changes from "the first replicate … version A" to "the next free version, A when there is none", and the class header comment gains a sentence saying writes follow the scheme. I need imports for HashMap, Locale and Map. Locale.ROOT keeps upper-casing independent of the server's default locale.

Some concrete cases. Take a specimen with replicates "A" and "B". Adding one with a null version stores null today and will store "C". Adding one with version "b" stores "b" today, but will now normalise to "B", find it taken and throw. Updating the "B" replicate with a null version sets its version to null today and will keep "B". Batch-adding a list holding a fresh specimen twice gives "A", "A" today and will give "A", "B".

A test should pin down each of these cases. It should also cover the carry cases through getNextSpecimenReplicateVersion ("AZ" gives "BA", "ZZ" gives "AAA"), which must not change. It should check that a rejected update leaves the entity's fields as they were, that a legacy non-letter version survives an update that sends it back unchanged, and that a missing specimen still produces copy's original exception message. The callers that only use pSpecimenReplicateFactory are untouched, since that method does not change.

@@ -6,7 +6,9 @@
  * which restricts to one specimen, or from criteria, which combines group, collection, revival
  * status, sort and filter restrictions for both counting and paging. Versions are letter strings
  * ordered by length and then alphabetically, and a new version is made by incrementing the last
- * letter with carry.
+ * letter with carry. Writes follow the same scheme: a missing version is filled in with the next
+ * free one, versions are stored in upper case, and a version that is not made of letters or that
+ * another replicate of the specimen already has is rejected.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -28,7 +30,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -240,10 +245,13 @@
     public PSpecimenReplicate addSpecimenReplicate(PSpecimenReplicate pSpecimenReplicate) {
         SpecimenReplicate sr = new SpecimenReplicate();
         // The presentation object must name a specimen, whose id is looked up; when no stored
-        // specimen matches, copy throws before anything is persisted.
-        copy(pSpecimenReplicate, sr, getSpecimenReplicate(pSpecimenReplicate.getParent()),
-                specimenHome.findById(pSpecimenReplicate.getSpecimen().getId()),
-                protocol(pSpecimenReplicate.getProtocol()), groupManager.pGroupToGroup(pSpecimenReplicate.getGroup()));
+        // specimen matches, copy throws before anything is persisted. A blank version becomes the
+        // next free one, and an invalid or taken version also throws before anything is persisted.
+        Specimen specimen = specimenHome.findById(pSpecimenReplicate.getSpecimen().getId());
+        String version = resolveVersion(pSpecimenReplicate.getVersion(), specimen, null);
+        copy(pSpecimenReplicate, sr, getSpecimenReplicate(pSpecimenReplicate.getParent()), specimen,
+                protocol(pSpecimenReplicate.getProtocol()), groupManager.pGroupToGroup(pSpecimenReplicate.getGroup()),
+                version);
         specimenReplicateHome.persist(sr);
         // Converted after persist, so the result reflects the entity as the home left it.
         return pSpecimenReplicateFactory(sr);
@@ -255,16 +263,17 @@
     }
 
     /**
-     * The specimen must be a stored one.
+     * The specimen must be a stored one; the version is the resolved one, not the presentation
+     * object's.
      */
     private static void copy(PSpecimenReplicate p, SpecimenReplicate sr, SpecimenReplicate parent,
-            Specimen specimen, Protocol protocol, Group group) {
+            Specimen specimen, Protocol protocol, Group group, String version) {
         // Checked before any setter runs, so a failing call leaves the entity untouched.
         if (specimen == null) {
             throw new IllegalArgumentException("A specimen replicate needs a stored specimen");
         }
         sr.setName(p.getName());
-        sr.setVersion(p.getVersion());
+        sr.setVersion(version);
         sr.setState(p.getState());
         sr.setStorageMedium(p.getStorageMedium());
         sr.setContents(p.getContents());
@@ -291,14 +300,18 @@
 
     /**
      * The replicate entity is looked up by the presentation object's id when none is given; its
-     * parent is the one the presentation object names.
+     * parent is the one the presentation object names. A blank version keeps the replicate's
+     * current one; a new version must be made of letters and free among the specimen's replicates.
      */
     @Override
     public PSpecimenReplicate updateSpecimenReplicate(PSpecimenReplicate pSpecimenReplicate,
             SpecimenReplicate specimenReplicate, Specimen specimen, Protocol protocol, Group group) {
         SpecimenReplicate sr = specimenReplicate != null ? specimenReplicate
                 : specimenReplicateHome.findById(pSpecimenReplicate.getId());
-        copy(pSpecimenReplicate, sr, getSpecimenReplicate(pSpecimenReplicate.getParent()), specimen, protocol, group);
+        // Resolved before copy, so a rejected version leaves the entity untouched.
+        String version = resolveVersion(pSpecimenReplicate.getVersion(), specimen, sr);
+        copy(pSpecimenReplicate, sr, getSpecimenReplicate(pSpecimenReplicate.getParent()), specimen, protocol, group,
+                version);
         // attachDirty stores the changes to the entity, whether it was loaded here or passed in by
         // the caller.
         specimenReplicateHome.attachDirty(sr);
@@ -331,7 +344,14 @@
         if (max == null) {
             return "A";
         }
-        char[] letters = max.toCharArray();
+        return incrementVersion(max);
+    }
+
+    /**
+     * @return the version after the given one: "B" after "A", "AA" after "Z", "BA" after "AZ"
+     */
+    private static String incrementVersion(String version) {
+        char[] letters = version.toCharArray();
         // Works like adding one in base 26 from the right: for "AZ", the Z becomes A and carries,
         // then A becomes B, giving "BA".
         for (int i = letters.length - 1; i >= 0; i--) {
@@ -348,12 +368,88 @@
     }
 
     /**
-     * Makes the first replicate of each stored specimen: version A, started today, named after
-     * the collection, the number and the sub-id, in the group of the collection.
+     * @return whether the version is a non-empty string of the letters A to Z
+     */
+    private static boolean isValidVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders versions by length and then alphabetically, so "AA" comes after "Z".
+     */
+    private static int compareVersions(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * @return the version trimmed and in upper case, null when it is null or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the version a replicate of the specimen is stored with: the requested one in upper
+     * case, else the current one of an existing replicate, else the next free one.
+     *
+     * @param current the replicate being updated, null for a new one
+     * @throws IllegalArgumentException when a changed version is not made of the letters A to Z,
+     * or when another replicate of the specimen already has the version
+     */
+    private String resolveVersion(String requested, Specimen specimen, SpecimenReplicate current) {
+        // Without a specimen copy rejects the call, so nothing is checked here.
+        if (specimen == null) {
+            return requested;
+        }
+        String version = normalizeVersion(requested);
+        if (version == null && current != null) {
+            version = current.getVersion();
+        }
+        if (version == null) {
+            String max = maxVersion(ofSpecimenEntity(specimen));
+            return max == null ? "A" : incrementVersion(max);
+        }
+        // A version kept unchanged is not re-checked for letters, so older replicates stay editable.
+        if ((current == null || !version.equals(current.getVersion())) && !isValidVersion(version)) {
+            throw new IllegalArgumentException(
+                    "A specimen replicate version must be made of the letters A to Z: " + requested);
+        }
+        Criteria criteria = ofSpecimenEntity(specimen).add(Restrictions.eq("version", version));
+        if (current != null) {
+            criteria.add(Restrictions.ne("specimenReplicateId", current.getSpecimenReplicateId()));
+        }
+        if (((Long) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue() > 0) {
+            throw new IllegalArgumentException("The specimen already has a replicate of version " + version);
+        }
+        return version;
+    }
+
+    /**
+     * Makes a replicate of each stored specimen: the next free version (A for a specimen without
+     * replicates), started today, named after the collection, the number and the sub-id, in the
+     * group of the collection. A specimen listed more than once gets successive versions.
      */
     @Override
     public List<PSpecimenReplicate> addSpecimenReplicateBatch(List<Specimen> specimenList) {
         List<PSpecimenReplicate> replicates = new ArrayList<PSpecimenReplicate>(specimenList.size());
+        // The last version given to each specimen in this batch, so repeats do not depend on a
+        // flush of the earlier persists.
+        Map<Specimen, String> assigned = new HashMap<Specimen, String>();
         for (Specimen s : specimenList) {
             BiologicalCollection bc = s.getBiologicalCollection();
             SpecimenReplicate sr = new SpecimenReplicate();
@@ -362,7 +458,10 @@
             // give "Herb12b"; a null sub-id adds nothing.
             sr.setName(bc.getName() + s.getNumber() + (s.getSubId() == null ? "" : s.getSubId()));
             sr.setGroup(bc.getGroup());
-            sr.setVersion("A");
+            String previous = assigned.containsKey(s) ? assigned.get(s) : maxVersion(ofSpecimenEntity(s));
+            String version = previous == null ? "A" : incrementVersion(previous);
+            assigned.put(s, version);
+            sr.setVersion(version);
             // Text fields are set to empty strings rather than left null.
             sr.setState("");
             sr.setStorageMedium("");
@@ -398,22 +497,35 @@
 
     /**
      * @return the highest version of the specimen's replicates, a longer version being the higher
-     * ("AA" after "Z"); null when there is none
+     * ("AA" after "Z"); versions not made of the letters A to Z are ignored; null when there is
+     * none
      */
     @Override
     public String getSpecimenReplicateMaxVersion(int specimenId) {
+        return maxVersion(ofSpecimen(specimenId));
+    }
+
+    /**
+     * @return the highest version among the criteria's replicates, null when there is none
+     */
+    private static String maxVersion(Criteria criteria) {
         String max = null;
-        // Only the version column is fetched; null versions are skipped.
-        for (Object o : ofSpecimen(specimenId).setProjection(Projections.property("version")).list()) {
+        // Only the version column is fetched; null versions and versions outside the scheme are
+        // skipped, so the next version is always made of letters.
+        for (Object o : criteria.setProjection(Projections.property("version")).list()) {
             String version = (String) o;
             // Length decides first, so "AA" beats "Z"; equal lengths fall back to String order, so
             // "AB" beats "AA".
-            if (version != null && (max == null || version.length() > max.length()
-                    || version.length() == max.length() && version.compareTo(max) > 0)) {
+            if (isValidVersion(version) && (max == null || compareVersions(version, max) > 0)) {
                 max = version;
             }
         }
         return max;
+    }
+
+    private Criteria ofSpecimenEntity(Specimen specimen) {
+        // Restricts on the association itself, so Hibernate compares the specimen's identifier.
+        return specimenReplicateHome.createCriteria().add(Restrictions.eq("specimen", specimen));
     }
 
     /**
